Adding a header twice under one name is meant to send only the last value, but that holds only when both calls spell the name identically. If one call says "Accept" and a later one says "accept", the request carries both, although HTTP treats them as the same header. The server then decides which value counts.

A repeated header name should replace the earlier value whatever its case. The header should keep the place and spelling of its first use. Requests that never mix spellings must go out as today, and request parameter keys must stay case-sensitive.

The headers field promises that calling addHeader twice with one name sends only the last value. What delivers that promise is a plain put into a LinkedHashMap, and such a map compares String keys character by character. Header names in HTTP are case-insensitive, so the map's idea of one name is narrower than the protocol's. Two spellings of one header become two entries, and newRequestBuilder passes each entry to OkHttp's addHeader, which appends and never replaces.

Take addHeader("Accept", "text/html") followed by addHeader("accept", "application/json"). Under the present lines the map ends as {Accept=text/html, accept=application/json}, and the request carries both fields. The caller meant to override the first value and instead sends two that contradict each other. With the new lines the second call finds that "Accept" is already in use and stores its value there. The map is then {Accept=application/json} and exactly one field goes out.

The smallest remedy the code suggests is to call OkHttp's header instead of addHeader in the loop, since that one replaces an earlier field regardless of case. It fixes the example above but not the rule. Add X-Mode as "1", x-mode as "2" and X-Mode as "3": the map holds {X-Mode=3, x-mode=2}, because the third put goes back to the first entry's position. A replacing loop would then finish with "2", although the caller's last word was "3". The order of the calls is already lost by the time the request is built, so the names have to be brought together when they are added.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also bring them together, but it would sort the headers by name and give up insertion order. I want requests that never mix spellings to go out exactly as they do now, order included. So the LinkedHashMap stays, and addHeader first asks a small private method, headerKey, which key to store under. It walks the existing keys, returns the one that matches without regard to case, and otherwise returns the name as given. The walk is linear, which does not matter for the handful of headers a request carries.

Something has to decide which spelling survives. Keeping the first one matches what the map already does with identical keys: the entry stays where it was and only its value changes. Sending the latest spelling instead would mean removing the entry, which moves it to the end, or rebuilding the map. Since the case of the name carries no meaning in HTTP, neither is worth it. A caller who mixes spellings will see the first one on the request, so the Javadoc of addHeader says so.

A null name deserves a moment, because calling equalsIgnoreCase on it would throw inside addHeader. At present the map accepts a null key, and any failure comes only later, when the headers are handed to OkHttp. The check in headerKey lets a null name match nothing and come back unchanged, so that timing stays as it is. A null key already in the map is harmless too, since equalsIgnoreCase returns false for a null argument.

Parameters must not get the same treatment. A server may well distinguish "id" from "ID" in a query or form, so the lookup is used for headers only. The comment at the top of the file currently describes one rule for any key put twice, and it has to say where headers now differ. The callers I know of chain tag, url and params before build, so they should see no change. The headers map is protected, so a subclass could still put into it directly and bypass the lookup; probably none does.

A test should build a request from Accept and then accept, and expect one field with the second value under the name Accept. The X-Mode sequence should end with "3", which guards against the shortcut in the loop. A third case should add another header between the two spellings and check that the order holds. A last one should confirm that parameters "id" and "ID" both still arrive.

@@ -2,9 +2,10 @@
  * Gathers the url, tag, headers, parameters and cache control of one request through chained
  * setters that return the concrete builder type T. Each subclass's build() chooses between
  * buildGet and buildPostForm. Both use newRequestBuilder for the tag, headers and cache control,
- * and differ only in where the parameters go. Putting the same key twice keeps the last value at
- * the key's first position, because a LinkedHashMap keeps its insertion order when a key is put
- * again.
+ * and differ only in where the parameters go. Putting the same parameter key twice keeps the last
+ * value at the key's first position, because a LinkedHashMap keeps its insertion order when a key
+ * is put again. Headers follow the same rule, except that their names are matched without regard
+ * to case, as in HTTP. Parameter keys stay case-sensitive, since a server may tell "id" from "ID".
  */
 package com.dorvabex.http.builder;
 
@@ -27,6 +28,8 @@
     protected Object tag;
     /**
      * Keyed by header name, so calling addHeader twice with one name sends only the last value.
+     * A plain put would treat "Accept" and "accept" as two headers; addHeader goes through
+     * headerKey so that no two keys differ only in case.
      */
     protected Map<String, String> headers = new LinkedHashMap<>();
     protected Map<String, String> params = new LinkedHashMap<>();
@@ -66,8 +69,13 @@
         return addParams(key, value);
     }
 
+    /**
+     * Sets a header, replacing the value of one already added under the same name in any case.
+     * The header then keeps the position and the spelling of its first use: "Accept" followed by
+     * "accept" is sent once, as "Accept", with the second value.
+     */
     public T addHeader(String key, String value) {
-        headers.put(key, value);
+        headers.put(headerKey(key), value);
         return (T) this;
     }
 
@@ -78,10 +86,25 @@
 
     public abstract RequestCall build();
 
+    /**
+     * The key to store a header of this name under: the spelling already in use if the name was
+     * added before in any case, otherwise the name itself.
+     */
+    private String headerKey(String name) {
+        for (String existing : headers.keySet()) {
+            // A null name matches nothing and is returned as it is.
+            if (name != null && name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return name;
+    }
+
     private Request.Builder newRequestBuilder() {
         // This tag is what HttpClient.cancelTag later compares against.
         Request.Builder builder = new Request.Builder().tag(tag);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // This appends without replacing, so it relies on headerKey having merged the names.
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         if (cacheControl != null) {
